NRBookingDetail copies its booking fields by hand in two separate constructors, and it rebuilds itself from a parcel through an extra package-private constructor whose byte argument means nothing. Its CREATOR is built from a raw type, so the compiler cannot check what it returns. Each new field therefore has to be threaded through several places, and a slip is easy to miss. Field assignment should live in one spot, the CREATOR should be fully typed, and the byte-marker constructor should go. The parcel order, JSON names, public constructors and resulting values must stay exactly as they are.

Two constructors in this class do the same job. The public one with seven parameters assigns orderNo through driverPhone from its arguments, and the parcel one assigns those same seven fields, plus driverEmail and driverAppVersion, from successive reads. The two lists agree today, but nothing ties them together. Whoever adds a field has to remember both, and a constructor that is forgotten still compiles and quietly leaves the field at its default.

The route from the CREATOR to the parcel constructor is also longer than it needs to be. createFromParcel calls a package-private constructor with (byte)0, that constructor ignores the byte, and it delegates to the private constructor taking only a Parcel. The detour gains nothing: the CREATOR is an anonymous class inside NRBookingDetail, and Java lets code nested in a class call that class's private constructors. Calling the private one directly makes the marker pointless, so I can drop it along with the comment that explains it.

The CREATOR itself is declared as Parcelable.Creator<NRBookingDetail> but created from the raw Parcelable.Creator. That lets createFromParcel return Object and newArray return Object[], and the assignment to the typed field is an unchecked conversion. A mistake such as returning the wrong kind of array would compile. Giving the anonymous class its type argument makes both methods declare NRBookingDetail and NRBookingDetail[], and the compiler then checks them. The field's declared type does not change, so code that uses CREATOR sees the same thing as before.

For the assignments I want one constructor that takes all nine values and sets all nine fields, with the other two delegating to it. It should be private, because driverAppVersion is a private field and I have no reason to widen the public surface. The seven-parameter constructor passes null for driverEmail and driverAppVersion, which states outright what it currently leaves to the field initializers. Its comment mentions those initializers, so the comment has to change too.

There is a smaller alternative: let the parcel constructor call the public seven-parameter one and then assign the last two fields itself. That also removes most of the repetition, but it leaves assignment split across two constructors, and a later field would again raise the question of where it belongs. An init method shared by the constructors would be another way, but constructor delegation is already the idiom here and needs no extra method. I prefer the nine-value constructor.

The delicate part is the order of the reads. At present each read is its own statement, so the sequence is obvious. Once they become arguments of a this(...) call, the sequence depends on Java evaluating arguments left to right. The language guarantees that, so the reads still happen as string, string, string, long, then five strings. The price is that the field names no longer sit beside the reads as assignments, and eight of the nine values are strings, so the compiler would not notice two of them swapped. I will keep each read on its own line with the field name in a trailing comment, and say in the constructor's comment that the evaluation order matters.

Take a parcel holding "B-104", "CAR", "CASH", 52000, "D7", "driver one", "555", null and "2.3". Under the present lines orderNo becomes "B-104", fareTrip becomes 52000, driverEmail is null and driverAppVersion is "2.3". Under the new lines the same nine reads run in the same order, arrive as the nine parameters and land in the same fields. The bytes consumed are identical, so a parcel written before the change reads the same after it.

Now take the public constructor called with those first seven values. Today it sets seven fields, and the other two hold null from their initializers. Afterwards it forwards the seven with two nulls, and all nine fields are assigned with the same outcome. The help screen creates an empty NRBookingDetail and also one from intent extras, and both public constructors keep their signatures, so that code needs no attention. The ticket code reads the public fields directly, and their names and types stay put.

With the nine-value constructor in place, the "= null" initializers on driverEmail and driverAppVersion no longer serve any path. Both delegating constructors set those fields explicitly, and a String field is null by default when the empty constructor runs, which is also the starting point for Gson when a key is absent from the JSON. I will drop the initializers so all nine fields are declared alike. The SerializedName annotations are untouched, so the JSON names hold.

One thing does disappear for other code: the package-private constructor with the byte. Its own comment says the argument exists only to give it a distinct signature, so the CREATOR is probably its only caller, but a search of the package should confirm that before it goes. The comment at the top also needs care. It says writeToParcel and the parcel constructor must change together, and now the parameter order of the nine-value constructor is part of the same agreement, so it should name all three.

A test should pin down the round trip: write an instance with a distinct value in every field, reset the parcel position, rebuild through CREATOR and compare each field, because equal sample strings would hide a swap. driverAppVersion is private, so the test can fill and read it through Gson. A second case should build an instance with the seven-parameter constructor and check that driverEmail is null, and a third should check that newArray(3) gives an NRBookingDetail array of length 3.

@@ -1,8 +1,8 @@
 /*
  * Carries one booking's order, service, payment, fare and driver details, readable from JSON
  * through Gson and passable between Android components as a Parcelable. writeToParcel and the
- * parcel constructor move the nine fields in the same fixed order, so the two must change
- * together.
+ * parcel constructor move the nine fields in the same fixed order, which is also the parameter
+ * order of the private nine-value constructor, so the three must change together.
  */
 package com.obvaria.help;
 
@@ -13,17 +13,17 @@
 
 public class NRBookingDetail implements Parcelable {
     /**
-     * Raw Creator the platform uses to rebuild instances; createFromParcel goes through the
-     * package-private marker constructor.
+     * Creator the platform uses to rebuild instances; createFromParcel goes through the private
+     * parcel constructor.
      */
-    public static final Parcelable.Creator<NRBookingDetail> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<NRBookingDetail> CREATOR = new Parcelable.Creator<NRBookingDetail>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            return new NRBookingDetail(parcel, (byte)0);
+        public NRBookingDetail createFromParcel(Parcel parcel) {
+            return new NRBookingDetail(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public NRBookingDetail[] newArray(int size) {
             return new NRBookingDetail[size];
         }
     };
@@ -45,41 +45,43 @@
     @SerializedName(value = "driverPhone")
     public String driverPhone;
     @SerializedName(value = "driverEmail")
-    public String driverEmail = null;
+    public String driverEmail;
     @SerializedName(value = "driverAppVersion")
-    private String driverAppVersion = null;
-
-    /**
-     * The byte argument is ignored; it only gives this constructor a signature distinct from the
-     * private one it delegates to.
-     */
-    NRBookingDetail(Parcel parcel, byte marker) {
-        this(parcel);
-    }
+    private String driverAppVersion;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a mismatch would shift every
-     * later value into the wrong field.
+     * later value into the wrong field. Java evaluates arguments left to right, so the reads run
+     * in the order listed here.
      */
     private NRBookingDetail(Parcel parcel) {
-        this.orderNo = parcel.readString();
-        this.serviceType = parcel.readString();
-        this.paymentType = parcel.readString();
-        this.fareTrip = parcel.readLong();
-        this.driverId = parcel.readString();
-        this.driverName = parcel.readString();
-        this.driverPhone = parcel.readString();
-        this.driverEmail = parcel.readString();
-        this.driverAppVersion = parcel.readString();
+        this(
+                parcel.readString(), // orderNo
+                parcel.readString(), // serviceType
+                parcel.readString(), // paymentType
+                parcel.readLong(), // fareTrip
+                parcel.readString(), // driverId
+                parcel.readString(), // driverName
+                parcel.readString(), // driverPhone
+                parcel.readString(), // driverEmail
+                parcel.readString()); // driverAppVersion
     }
 
     public NRBookingDetail() {
     }
 
     /**
-     * Leaves driverEmail and driverAppVersion null, as their initializers set them.
+     * Leaves driverEmail and driverAppVersion null.
      */
     public NRBookingDetail(String orderNo, String serviceType, String paymentType, long fareTrip, String driverId, String driverName, String driverPhone) {
+        this(orderNo, serviceType, paymentType, fareTrip, driverId, driverName, driverPhone, null, null);
+    }
+
+    /**
+     * Assigns every field; the other constructors that take arguments delegate here. The
+     * parameters follow the parcel order.
+     */
+    private NRBookingDetail(String orderNo, String serviceType, String paymentType, long fareTrip, String driverId, String driverName, String driverPhone, String driverEmail, String driverAppVersion) {
         this.orderNo = orderNo;
         this.serviceType = serviceType;
         this.paymentType = paymentType;
@@ -87,6 +89,8 @@
         this.driverId = driverId;
         this.driverName = driverName;
         this.driverPhone = driverPhone;
+        this.driverEmail = driverEmail;
+        this.driverAppVersion = driverAppVersion;
     }
 
     @Override
